The year page loads only once, when the view is created. After the entries are shown there is no way to fetch them again. If the network comes back after the "check network" toast, the user has to leave the screen and return. Tapping the publish time should reload the year page. It should do nothing while a load is already in progress.

Today onCreateView does three things in a row. It wires the views, checks NetworkUtil.isNetworkAvailable, and then either shows the toast and hides loadingBar, or shows loadingBar, hides contentLayout, clears items and executes a new YearDocumentTask with baseUrl. That logic sits inline in the view setup, so nothing else in the fragment can start a load. populateResults already clears items before filling them, and its comment says this is so a reload does not append duplicates. The fragment is half-prepared for reloading but has no trigger for it.

I move the network check and task start, unchanged, into a package-level method startLoading. onCreateView then calls it once where the block used to be, so the first load behaves exactly as before. I also give timeText a click listener that calls startLoading. The publish time is a natural target: populateResults fills it from the page's "date" element, and it sits with the content the user is looking at. I do not use imageLayout, because it already has YearImageClickListener and I do not want to change what that tap does. A menu item or pull gesture would need more framework than this small fragment has.

A second tap must not start a second task while the first is still running. Two tasks would both call populateResults, and the list object is shared with the adapter. loadingBar is VISIBLE while a task started by startLoading is pending, so the listener only reloads when loadingBar is not VISIBLE. This uses state the fragment already manages and needs no extra field or task status query. A reload builds a fresh YearDocumentTask each time, since a task object probably cannot be executed twice. baseUrl is still rebuilt only in onCreateView, so a reload fetches the same star type as the first load.

One case the tap cannot rescue: when fetchDocument returns null, populateResults leaves loadingBar visible and content hidden, so the guard blocks further taps. That matches today's behaviour for failed loads and is a separate concern. In the no-network path, loadingBar is GONE and contentLayout keeps its layout default. If timeText is visible there, a tap retries the check and shows the toast again while still offline.

For example, the first start with network shows the spinner and hides the content, both before and after the change. Once the page arrives, tapping the time does nothing today. With the change, the tap hides the content, shows the spinner, clears items and fetches astroUrl + "/" + defaultStarType + "/year/" again, and populateResults then refills the list without duplicates. A test should pin down three things: a tap during loading starts no task, a tap after content is shown starts exactly one, and a tap while offline only shows the toast.

@@ -116,6 +116,24 @@
         }
       } 
 	
+	/** Checks the network and starts loading the year page from baseUrl. */
+	void startLoading() {
+		// With no network no task is started and the content layout keeps its layout default
+		// visibility.
+		if(!NetworkUtil.isNetworkAvailable(getActivity())){
+			Toast.makeText(getActivity(), "请检查网络，Wifi是否连接", Toast.LENGTH_LONG).show();
+			loadingBar.setVisibility(View.GONE);
+		}else {
+			loadingBar.setVisibility(View.VISIBLE);
+			// Content stays hidden while loading and appears only once populateResults succeeds.
+			contentLayout.setVisibility(View.GONE);
+			items.clear();
+	        loadTask = new YearDocumentTask(this, (byte) 0);
+            // A String array is passed as the single URL argument of the task.
+            loadTask.execute(new String[]{baseUrl});
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -143,20 +161,17 @@
 		iconView.setVisibility(View.GONE);
 		nameText.setVisibility(View.GONE);
 		
-		// With no network no task is started and the content layout keeps its layout default
-		// visibility.
-		if(!NetworkUtil.isNetworkAvailable(getActivity())){
-			Toast.makeText(getActivity(), "请检查网络，Wifi是否连接", Toast.LENGTH_LONG).show();
-			loadingBar.setVisibility(View.GONE);
-		}else {
-			loadingBar.setVisibility(View.VISIBLE);
-			// Content stays hidden while loading and appears only once populateResults succeeds.
-			contentLayout.setVisibility(View.GONE);
-			items.clear();
-	        loadTask = new YearDocumentTask(this, (byte) 0);
-            // A String array is passed as the single URL argument of the task.
-            loadTask.execute(new String[]{baseUrl});
-		}
+		// Tapping the publish time reloads the page, unless a load is still running.
+		timeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadingBar.getVisibility() != View.VISIBLE) {
+					startLoading();
+				}
+			}
+		});
+		
+		startLoading();
 
 
 
